Overlay windows can get stuck on screen. If an overlay is dismissed before it has laid out, the one it was replacing stays up with nothing left to remove it. A dismissal made from a worker thread can run ahead of the overlay requested just before it. Destroying the manager leaves older overlays and the welcome banner showing, lets queued requests appear afterwards, and fails when called twice.

Dismissing should clear every overlay, in the order requests were made. Destroying should also remove the banner, drop anything still waiting, toasts included, and be safe to repeat. The manager must stay usable afterwards.

The trouble is in how overlays are remembered. The manager keeps one reference, mGameWindow, and showWindow overwrites it as soon as a new overlay arrives. The previous overlay lives on only inside the layout listener handed to the new one, and that listener is the only thing that will ever dismiss it. If the new overlay never completes a layout pass, nobody is left who knows about the old one.

That can happen quite easily. Take overlay A on screen, then B shown, then dismissWindow called on the main thread before B has laid out. Under the present lines mGameWindow is already B, so dismissWindow calls B.dismiss() and stops. A is held only by B's listener, and B is probably gone before that listener fires, so A stays on screen. Had the dismissal come a moment later, after layout, A would be gone. The same two calls give different screens depending on timing.

The second weakness is ordering between threads. showWindow checks the current thread and posts its work when called from elsewhere, but dismissWindow does no such check and acts at once on the calling thread. The SDK implementation calls both showLoading and dismissWindow, and I expect showLoading ends up in showWindow. If a worker makes those two calls back to back, mGameWindow may still be null when the dismissal runs, so it does nothing, and the posted request then shows an overlay after its dismissal has already passed. It also means a window can be dismissed off the main thread, which Android views do not allow in general.

destroy has the same gaps and some of its own. It goes through dismissWindow, so it misses an older overlay in the same way. It never touches mLoginTitle, so a banner that is sliding or sitting on screen outlives the manager's teardown. It leaves whatever is waiting on mMainHandler in place, so an overlay requested just before destroy can appear just after it.

There is also a plain failure on a second call. mWindowStack.empty() only asks whether the stack is empty; it clears nothing, and the next line sets the field to null. A second destroy therefore reaches mWindowStack.empty() on a null reference and throws a NullPointerException. Keeping the stack final and emptying it through the normal dismissal path removes that case.

The stack itself is the natural answer. It already has the right element type, yet showWindow and dismissWindow ignore it in favour of the single field. I make it the record of every overlay shown and not yet dismissed by the manager, oldest first, and drop mGameWindow. I considered keeping the field and adding a second one for the previous window, but three overlays requested in quick succession would already overflow that, and the listener would still own part of the state.

With the stack in place, both kinds of dismissal become one operation: dismiss the oldest so many overlays. dismissWindow asks for all of them, and a laid-out overlay asks for the number beneath it, which is its own index. For A then B then an early dismissWindow, the stack is [A, B], the count is 2, and both go. If B's listener still fires later, indexOf returns -1 and nothing happens, because a count of zero or less is ignored.

The quick run of three is worth checking too. With [A, B, C] and C laid out first, C's index is 2, so A and B are dismissed and C stays. If B's posted step then runs, B is no longer in the stack and the count is again -1. If B's step comes first, its index is 1, A goes, and C later clears B. Every order ends with C alone.

I take the affected windows out of the stack before calling dismiss on any of them. A window's dismiss could conceivably call back into the manager, and I would rather it found a consistent stack than have a loop walking indexes that have just been cleared. That costs a small copy, which does not matter for a handful of overlays. Going newest first keeps the top one disappearing before what lies under it.

The listener changes meaning: it now holds the overlay it is waiting for, not the one to be removed. Today it unregisters through the old window's view, which only works if both windows share a view tree, and when there was no previous window it returns early and never unregisters. Using the new overlay's own view is the right target, since that is the layout being awaited. A flag keeps the work to one run even if that view is null. Posting the dismissal stays as it is, so it still happens after the layout pass.

For ordering, I send every UI request through one helper that runs at once on the main thread and posts otherwise. The thread check is currently repeated in the toast, fragment, overlay and banner paths, and dismissWindow is the one that lacks it, so sharing the helper is what stops that from recurring. A worker that shows and then dismisses now queues both on the same handler, and they run in that order. Main-thread callers still get immediate execution.

In destroy I first remove everything waiting on the handler, then tear down on the main thread. Removing by null token takes queued toasts, fragments and banners as well as overlays, which is what teardown should mean; a toast already visible simply runs out. It also discards posted dismissals, but that is safe because the teardown that follows dismisses every overlay anyway. I do not add a destroyed flag that blocks later requests, since a show call after destroy works today and the SDK implementation may depend on that, which would need checking first.

The banner needs only a small shared step: dismiss it if it is showing and forget it. showLoginTitle already does the first half before creating a new LoginTitle, so destroy can use the same code. One consequence is that the reference is cleared even when no valid activity is found afterwards, which is harmless because the banner has been dismissed by then.

Tests should pin down the sequences and not the internals. Showing A and B and dismissing before B lays out should leave neither. Showing three and laying out only the last should leave that one. A show followed by a dismissal from a worker thread should end with nothing on screen once the main looper is idle. Destroying with a request still queued should show nothing, a second destroy should not throw, and an overlay requested afterwards should still appear.

@@ -3,9 +3,12 @@
  * container, GameWindow overlays, custom toasts and a sliding welcome banner. The activity is
  * looked up again on each request from the shared activity manager, and a request does nothing
  * when that activity is not valid. UI work is run at once on the main thread, or posted to it from
- * any other thread. Overlays are chained: the newest is held in mGameWindow, and the one before it
- * is dismissed only after the new one has laid out. Pay and logout callbacks are stored when their
- * screens open, so windows can read them through the package-private getters.
+ * any other thread, so requests from one thread take effect in the order they were made. Overlays
+ * are chained: mWindowStack holds every overlay that has been shown and not yet dismissed here,
+ * newest on top, and the older ones are dismissed only after a newer one has laid out. Dismissing
+ * takes down the whole chain, whether or not its newest overlay has laid out yet. Pay and logout
+ * callbacks are stored when their screens open, so windows can read them through the
+ * package-private getters.
  */
 package com.renralix.gamesdk.ui;
 
@@ -39,16 +42,19 @@
 import com.selteto.common.model.OrderInfo;
 import com.selteto.common.model.RoleInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 public class GameWindowManager {
     private static final String TAG = "GameWindowManager";
     /**
-     * The overlay shown most recently by showWindow. It is read as the "previous" window when the
-     * next overlay is shown, and dismissed by dismissWindow.
-     */
-    private GameWindow mGameWindow;
+     * Overlays shown by showWindow and not yet dismissed by this manager, oldest first. Usually
+     * it holds one window; it holds more while a newer overlay is waiting for its first layout
+     * pass. Used on the main thread only.
+     */
+    private final Stack<GameWindow> mWindowStack;
     private Gamesdk.LogoutCallback mLogoutCallback;
     private Gamesdk.PayCallback mPayCallback;
     /**
@@ -59,7 +65,6 @@
      * Starts as true, so the anti-addiction window is allowed until the game reports otherwise.
      */
     private boolean mIsAuth = true;
-    private Stack<GameWindow> mWindowStack;
     private final HashMap<String, HashMap<String, Object>> mWindowDataMap;
     private AntiAddiction mAntiAddiction;
     private LoginTitle mLoginTitle;
@@ -204,7 +209,7 @@
      * icon otherwise. It is centered and shown for the long duration.
      */
     private void showToast(String contentText, boolean isStatusRight) {
-        Runnable showToast = () -> {
+        runOnMainThread(() -> {
             Activity activity = Common.get().getActivityManager().getActivity();
             if (!ActivityManager.isValid(activity)) {
                 return;
@@ -229,29 +234,39 @@
             mGameToast.setGravity(Gravity.CENTER, 0, 0);
             mGameToast.setDuration(Toast.LENGTH_LONG);
             mGameToast.show();
-        };
-
-        // Views and toasts have to be created on the main thread, so calls from other threads are
-        // posted to the main-looper handler.
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it to the main-looper handler from any
+     * other thread. Views and toasts have to be handled on the main thread, and sending every
+     * request through the same handler keeps the requests of one thread in order.
+     */
+    private void runOnMainThread(Runnable action) {
         Thread mainThread = Looper.getMainLooper().getThread();
         if (Thread.currentThread() == mainThread) {
-            showToast.run();
+            action.run();
         } else {
-            mMainHandler.post(showToast);
-        }
-    }
-
-    /**
-     * Dismisses the current overlay and drops the references this manager holds.
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Drops the requests that are still waiting for the main thread, then dismisses every overlay
+     * and the welcome banner. A toast already on screen is left to run out. It is safe to call
+     * this more than once, and requests made afterwards are served as usual.
      */
     public void destroy() {
         SDKLog.i(TAG, "destroy");
-        dismissWindow();
-        mGameWindow = null;
         mAntiAddiction = null;
-        mWindowStack.empty();
-        mWindowStack = null;
         mWindowDataMap.clear();
+        // This also drops dismissals posted by layout listeners; the teardown below covers them,
+        // because it dismisses every overlay.
+        mMainHandler.removeCallbacksAndMessages(null);
+        runOnMainThread(() -> {
+            dismissOldestWindows(mWindowStack.size());
+            dismissLoginTitle();
+        });
     }
 
     void showWebViewActivity(String url) {
@@ -311,7 +326,7 @@
      * back-stack entry is named after the fragment's simple class name.
      */
     private void showFragment(Fragment fragment, boolean addToBackStack) {
-        Runnable showFragment = () -> {
+        runOnMainThread(() -> {
             Activity activity = Common.get().getActivityManager().getActivity();
             if (!ActivityManager.isValid(activity)) {
                 return;
@@ -330,37 +345,23 @@
             transaction.commit();
             // Makes the content container visible in case it was hidden before.
             contentView.setVisibility(View.VISIBLE);
-        };
-
-        Thread mainThread = Looper.getMainLooper().getThread();
-        if (Thread.currentThread() == mainThread) {
-            showFragment.run();
-        } else {
-            mMainHandler.post(showFragment);
-        }
-    }
-
-    /**
-     * The new window replaces mGameWindow right away. The old one is handed to a layout listener,
-     * so it is removed only once the new window has laid out and no empty frame shows between
-     * them.
+        });
+    }
+
+    /**
+     * The new window goes on top of mWindowStack right away. The older ones stay in the stack
+     * until the new window has laid out, so no empty frame shows between them, and a dismissal
+     * that comes before that layout still finds all of them.
      */
     private void showWindow(GameWindow window) {
-        Runnable showWindow = () -> {
+        runOnMainThread(() -> {
             Activity activity = Common.get().getActivityManager().getActivity();
             if (!ActivityManager.isValid(activity)) {
                 return;
             }
-            GameWindow preWindow = mGameWindow;
-            mGameWindow = window;
-            window.show(activity, new MyOnGlobalLayoutListener(preWindow));
-        };
-        Thread mainThread = Looper.getMainLooper().getThread();
-        if (Thread.currentThread() == mainThread) {
-            showWindow.run();
-        } else {
-            mMainHandler.post(showWindow);
-        }
+            mWindowStack.push(window);
+            window.show(activity, new MyOnGlobalLayoutListener(window));
+        });
     }
 
     public void checkAntiAddiction() {
@@ -376,32 +377,54 @@
         if(!AppConfig.getInstance().isShowLoginTitle()){
             return;
         }
-        Runnable showWindow = () -> {
+        runOnMainThread(() -> {
             // A banner still showing is dismissed first, so two banners never stack. A new
             // LoginTitle is made each time because showTitle ignores a second call on the same
             // instance.
-            if (mLoginTitle != null && mLoginTitle.isShowing()) {
-                mLoginTitle.dismiss();
-            }
+            dismissLoginTitle();
             Activity activity = Common.get().getActivityManager().getActivity();
             if (!ActivityManager.isValid(activity)) {
                 return;
             }
             mLoginTitle = new LoginTitle();
             mLoginTitle.showTitle(activity,Gamesdk.getInstance().getUserInfo());
-        };
-
-        Thread mainThread = Looper.getMainLooper().getThread();
-        if (Thread.currentThread() == mainThread) {
-            showWindow.run();
-        } else {
-            mMainHandler.post(showWindow);
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Dismisses the welcome banner if it is still showing, and forgets it. Main thread only.
+     */
+    private void dismissLoginTitle() {
+        if (mLoginTitle != null && mLoginTitle.isShowing()) {
+            mLoginTitle.dismiss();
+        }
+        mLoginTitle = null;
+    }
+
+    /**
+     * Dismisses every overlay, including older ones that were still waiting for the newest to lay
+     * out. From another thread the dismissal is posted, so it runs after the overlays which that
+     * thread requested before it.
+     */
     public void dismissWindow() {
-        if (mGameWindow != null) {
-            mGameWindow.dismiss();
+        runOnMainThread(() -> dismissOldestWindows(mWindowStack.size()));
+    }
+
+    /**
+     * Dismisses the given number of overlays, counted from the oldest. A count of zero or less
+     * does nothing, which covers a window that is no longer in the stack. Main thread only.
+     */
+    private void dismissOldestWindows(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // The windows leave the stack before any of them is dismissed, so a dismissal that calls
+        // back into this manager finds the stack already up to date.
+        List<GameWindow> oldest = mWindowStack.subList(0, count);
+        List<GameWindow> windows = new ArrayList<>(oldest);
+        oldest.clear();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            windows.get(i).dismiss();
         }
     }
 
@@ -440,10 +463,12 @@
     }
 
     /**
-     * Dismisses the overlay it was given, once the next overlay's layout pass has happened.
+     * Waits for the first layout pass of the overlay it was given, then dismisses the older
+     * overlays beneath it.
      */
     class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        GameWindow gameWindow;
+        final GameWindow gameWindow;
+        private boolean mIsLaidOut;
 
         MyOnGlobalLayoutListener(GameWindow gameWindow) {
             this.gameWindow = gameWindow;
@@ -451,25 +476,20 @@
 
         @Override
         public void onGlobalLayout() {
-            if (gameWindow == null) {
-                return;
-            }
-            // Unregisters itself on the first callback, so the dismissal runs at most once.
-            if (gameWindow.getView() != null) {
-                gameWindow.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Only the first layout pass matters. The flag holds even if the listener could not
+            // be unregistered below.
+            if (mIsLaidOut) {
+                return;
+            }
+            mIsLaidOut = true;
+            View view = gameWindow.getView();
+            if (view != null) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
             // Dismissal is posted, not run inside the layout callback, so it happens after the
-            // current layout pass finishes.
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mMainHandler.removeCallbacks(this);
-                    if (gameWindow != null) {
-                        gameWindow.dismiss();
-                        gameWindow = null;
-                    }
-                }
-            });
+            // current layout pass finishes. The position is looked up only then: it equals the
+            // number of older overlays, or is -1 if this one has been dismissed in the meantime.
+            mMainHandler.post(() -> dismissOldestWindows(mWindowStack.indexOf(gameWindow)));
         }
     }
 
